A configuration's entries and entry groups can only be replaced wholesale. To add or drop one entry, a caller has to read the current array, allow for it being null, build a new array of the right size, copy everything across and set it back. Each caller repeats this, and it is easy to get wrong. For example, a caller might write into an array that someone else still holds. Configurations should support adding and removing individual entries and entry groups, and reporting how many they hold. Arrays that callers passed in or read earlier must stay untouched.

Today the class keeps its entries in a protected Entry[] field and its groups in a protected EntryGroup[] field. The only public ways in are setEntries and setEntryGroup, which store whatever array they are handed, and the getters return that same array. Both fields start out null, because nothing initialises them. This means a configuration is filled in one shot or not at all. Any code that wants to grow or shrink the set of entries works on raw arrays itself.

That is awkward for what this class is for. Subclasses such as session transfer policies and provider configurations are probably assembled step by step, and the processing hook on the configuration manager takes a configuration plus extra entries. That is exactly where someone would want to append an entry or strip one out. With only the setter available, every such site has to handle the null case, size a new array, copy, and hand it back. The field comment already warns that the setter does not copy. So a caller that "adds" by writing into a spare slot of an array it previously passed in is silently mutating shared state.

What I want is a small set of operations that work on the configuration itself. There should be one to add a single entry, one to add several at once, one to remove an entry, and one to count entries. The same single-add, remove and count operations should exist for entry groups. All of them should be non-destructive toward existing arrays. Adding or removing builds a fresh array and stores it in the field, so an array that was passed to setEntries, or obtained from getEntries before the change, keeps its old contents.

One alternative the code hints at is to switch the fields to a java.util.List. I reject it. The getters and setters use arrays in their signatures and other parts of the program rely on them. The class is Serializable with a fixed serialVersionUID, and changing the field types would change the stored form. Subclasses also write the protected fields directly, so the representation has to stay an array. Another alternative is to make the setter copy defensively. That changes what existing callers get back from the getter, and it does not solve the incremental-building problem anyway. So the arrays stay, and the new operations replace them rather than modify them.

The shared work belongs in two private static generic helpers, so entries and groups do not each carry their own copy loop. The first appends an array of additions to the current array. It takes the target array class explicitly and uses the three-argument Arrays.copyOf. That matters for a subtle case. If a subclass or caller stored an array whose runtime type is a subtype of Entry[], copying it with the two-argument form keeps that narrower runtime type. Storing a plain Entry into it would then throw ArrayStoreException. Passing Entry[].class or EntryGroup[].class makes the result exactly the declared type. If the current array is null, the helper returns a correctly typed copy of the additions. If there is nothing to add, it returns the current array unchanged, so calling addEntries with no arguments does not turn a null field into an empty array.

The second helper removes every element equal to a given one. It clones the current array, compacts the survivors to the front, and truncates with Arrays.copyOf. The clone keeps the original runtime type, but it only ever holds elements taken from that same array, so no store can fail. If nothing matched, it returns the very same reference it was given. The public remove methods compare the result with the field by identity to decide whether anything was removed. That is how they return true or false without a second scan. A null current array yields null, which equals the field, so removing from an empty configuration returns false and leaves the field null.

Equality uses equals on the element being removed, with a null argument matching null slots. I write that comparison by hand rather than reaching for a newer utility, to stay within what the file clearly has. Whether two entries count as equal depends on Entry's own equals. If it is not overridden, that is probably identity, which is still the natural meaning for "remove this entry I added". Removing all matches rather than the first keeps the outcome independent of duplicate positions.

The single-element adders wrap their argument in a one-element array and delegate to the append helper. Generic code cannot create an array of T, so the wrapping happens where the concrete type is known. I keep addEntryGroup singular and non-varargs. A call like addEntryGroup(null) then means "add a null group" and not "pass a null array", which would blow up inside the helper. The same reasoning is why addEntry is separate from the varargs addEntries. I do not reject null elements. Arrays set through the setter can already contain nulls, and adding a guard only on this path would be inconsistent.

The counts return zero when the field is null and the array length otherwise, so callers no longer need a null check just to ask whether anything is there.

A few comments need mending to stay true. The field comment says the setter stores the caller's array without copying. That remains correct, but I extend it to say that the add and remove operations never write into the current array. The getEntries documentation and the newly documented getEntryGroup should say that the result may be null when nothing has been set or added. The entry group accessors currently have no documentation at all, and they are about to sit next to their add and remove siblings, so they get short Javadoc in the same style. The getters, setters, toString, id handling and serialized fields keep their present behaviour.

An example shows the difference. Say a caller holds arr = {a, b} and calls setEntries(arr). Today, adding c means writing new Entry[] {a, b, c} by hand, or worse, reusing a larger shared array. With the new lines, addEntry(c) leaves the field holding a fresh three-element array {a, b, c}, while arr still reads {a, b}, and getEntryCount() returns 3. If the field instead holds {a, b, a}, removeEntry(a) stores {b} and returns true. Calling removeEntry(x) for an x that is not present returns false and leaves the field pointing at the very same array.

Nothing outside this class needs to change. The existing uses only read and set configurations through the current signatures, and those signatures are unchanged. Subclasses that assign the protected fields directly keep working, and the new methods pick up whatever they stored.

Tests should pin down several things. Adding to a fresh configuration yields a one-element array. Adding to a configuration built from a caller's array leaves that array untouched. Adding a plain Entry after setting an array of a narrower runtime type succeeds. Adding nothing leaves a null field null. Removal drops every equal element and keeps order. Removing an absent element returns false with the same array reference. Removing from a null field returns false. The counts should report zero before anything is set. The same cases apply to entry groups.

@@ -3,6 +3,7 @@
 import com.selvetor.service.iasp.lifecycle.Managed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -20,22 +21,70 @@
 
 	/**
 	 * Protected so subclasses can fill entries directly; the setter stores the caller's array
-	 * without copying.
+	 * without copying. The add and remove methods never write into the current array, they
+	 * replace it with a new one, so an array handed to the setter is left untouched.
 	 */
 	protected Entry[] entries;
 	
 	protected EntryGroup[] entryGroup;
 
+	/**
+	 * <p>
+	 * Returns the entry groups of this configuration
+	 * </p>
+	 * 
+	 * @return The entry groups, or null if none have been set or added
+	 */
 	public EntryGroup[] getEntryGroup() {
 		return entryGroup;
 	}
 
-
-
+	/**
+	 * <p>
+	 * Sets the entry groups of this configuration
+	 * </p>
+	 * 
+	 * @param entryGroup
+	 *            The entry groups to set on this configuration
+	 */
 	public void setEntryGroup(EntryGroup[] entryGroup) {
 		this.entryGroup = entryGroup;
 	}
 
+	/**
+	 * <p>
+	 * Appends an entry group to this configuration
+	 * </p>
+	 * 
+	 * @param group
+	 *            The entry group to append
+	 */
+	public void addEntryGroup(EntryGroup group) {
+		this.entryGroup = appended(this.entryGroup, new EntryGroup[] { group }, EntryGroup[].class);
+	}
+
+	/**
+	 * <p>
+	 * Removes every entry group equal to the given one
+	 * </p>
+	 * 
+	 * @param group
+	 *            The entry group to remove
+	 * @return true if at least one entry group was removed
+	 */
+	public boolean removeEntryGroup(EntryGroup group) {
+		EntryGroup[] remaining = removed(this.entryGroup, group);
+		if (remaining == this.entryGroup) {
+			return false;
+		}
+		this.entryGroup = remaining;
+		return true;
+	}
+
+	public int getEntryGroupCount() {
+		return entryGroup == null ? 0 : entryGroup.length;
+	}
+
 
 
 	/**
@@ -43,7 +92,7 @@
 	 * Returns the entries of this configuration
 	 * </p>
 	 * 
-	 * @return The entries of this configuration
+	 * @return The entries of this configuration, or null if none have been set or added
 	 */
 	public Entry[] getEntries() {
 		return entries;
@@ -60,6 +109,52 @@
 	public void setEntries(Entry[] entries) {
 
 		this.entries = entries;
+	}
+
+	/**
+	 * <p>
+	 * Appends an entry to this configuration
+	 * </p>
+	 * 
+	 * @param entry
+	 *            The entry to append
+	 */
+	public void addEntry(Entry entry) {
+		addEntries(new Entry[] { entry });
+	}
+
+	/**
+	 * <p>
+	 * Appends entries to this configuration, keeping their order
+	 * </p>
+	 * 
+	 * @param additions
+	 *            The entries to append
+	 */
+	public void addEntries(Entry... additions) {
+		this.entries = appended(this.entries, additions, Entry[].class);
+	}
+
+	/**
+	 * <p>
+	 * Removes every entry equal to the given one
+	 * </p>
+	 * 
+	 * @param entry
+	 *            The entry to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeEntry(Entry entry) {
+		Entry[] remaining = removed(this.entries, entry);
+		if (remaining == this.entries) {
+			return false;
+		}
+		this.entries = remaining;
+		return true;
+	}
+
+	public int getEntryCount() {
+		return entries == null ? 0 : entries.length;
 	}
 
 	/**
@@ -132,4 +227,30 @@
         this.id = id;
     }
 
+	private static <T> T[] appended(T[] current, T[] additions, Class<T[]> type) {
+		if (additions.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(additions, additions.length, type);
+		}
+		T[] result = Arrays.copyOf(current, current.length + additions.length, type);
+		System.arraycopy(additions, 0, result, current.length, additions.length);
+		return result;
+	}
+
+	private static <T> T[] removed(T[] current, T element) {
+		if (current == null) {
+			return null;
+		}
+		T[] kept = current.clone();
+		int count = 0;
+		for (T candidate : current) {
+			if (element == null ? candidate != null : !element.equals(candidate)) {
+				kept[count++] = candidate;
+			}
+		}
+		return count == current.length ? current : Arrays.copyOf(kept, count);
+	}
+
 }
